ScreenContentComposable forwards its values correctly today, but its wiring is very hard to verify. The constructor and invoke refer to the callbacks by type and number, such as function03 and function04, while the fields say onCancel and onRetry. Five callbacks share one type, so a swapped pair would compile and run the wrong action. Make it possible to follow each value from constructor to field to the GetTicketContent call by a meaningful name, and keep the comments true. Argument order, types, public field names and the flag handling must stay exactly as they are.

This class has one job: take eighteen values and two flag words in a fixed order, hold them, and hand them to TicketScreens.GetTicketContent in that same order. I read the constructor and invoke side by side to see whether any value ends up in the wrong position, and none does. So there is no wrong result to repair. What I find is logic whose correctness rests entirely on position, written in a way that hides position mistakes.

The cause is the naming. The constructor parameters are called after their types, with a number when a type repeats: function0, function02, function03, function04 and function05 for the five Function0 callbacks, and function1, function12, function13 and function14 for the four Function1 ones. The two booleans are z and z2, and the two flag words are i and i2. The assignments translate these into onBack, onAction, onCancel and so on, and then invoke translates every field back into the same numbered names before making the call.

The numbers are not even a dependable guide. The name function2 belongs to the single Function2 callback, stored in onSubmit, and it sits between function02 and function03, which are both Function0. Someone scanning the long argument list has to remember that function2 and function02 are unrelated, and that function12 means the second Function1 callback rather than the twelfth of anything.

The compiler gives no help where it matters most. Suppose a future change accidentally writes function04 before function03 in the call. Both are raw Function0, so it compiles, and the screen receives the retry callback where it expects the cancel one. The line still looks plausible, because nothing in it says cancel or retry. The same holds for the booleans, where exchanging z and z2 confuses isEnabled with isLoading without any complaint.

The fix I want is to let the field names carry through. The constructor takes onCancel and assigns it to this.onCancel, and invoke passes this.onCancel directly. A crossed assignment then reads as this.onCancel = onRetry, which is visibly wrong. In the call, the arguments are the fields themselves, so the eighteen locals and their second translation disappear.

I make an exception for four parameters. The theme field holds a Pager, session holds a SnackbarHost, tracker holds a BeneficiaryForm and formState holds a ListState. Carrying those field names into the signature would spread names that do not describe the values. The current parameter names pager, snackbarHost, beneficiaryForm and listState are accurate, and each of those types occurs only once in the signature, so a mix-up there is a type error anyway. I keep them and spell out the correspondence in the constructor comment.

Renaming those four fields instead would be the more thorough cure, but they are public and final, and other code may read them by name. That is a compatibility risk for a change meant to alter no behaviour. Constructor parameter names carry no such risk: Java callers pass arguments by position, and Kotlin does not allow named arguments for Java constructors. As long as the types and their order stay put, every existing construction compiles and means the same thing.

I also considered parameterising the raw function types so that the compiler could tell the callbacks apart. It would not solve this. The five Function0 callbacks would most likely all have the same type argument and remain interchangeable, and I would have to guess what the Function1 callbacks accept. Wrapping the callbacks in a holder object would change the constructor for every caller. Names are the smallest thing that addresses the actual weakness.

Taking one concrete construction, let the fourteenth argument be a callback C and the fifteenth a callback R. At present C travels as function03 into onCancel, back out into a local function03, and arrives as the fourteenth argument of GetTicketContent; R does the same through function04 and onRetry and arrives fifteenth. With the new lines C is onCancel throughout and R is onRetry throughout, and they still arrive fourteenth and fifteenth.

The flag words deserve the same check. With flagsA 4 and flagsB 4, the present lines hand 5 and 4 to ComposerUtils.updateChangedFlags and keep the results in iD0 and iD02. I keep both expressions untouched, including the bit that is set only on flagsA, and rename the results to changedA and changedB so that each is tied to its source word. With flagsA 5, the OR changes nothing and the input is 5 both before and after. The composer still comes right after the eighteen values, followed by the A result and then the B result.

Dropping the locals is safe because every field is final: reading it in the argument list gives the same reference or primitive as reading it a line earlier. The static types of the arguments are also unchanged, since each local was declared with its field's type, so the call binds to the same method. In the constructor the parameters now shadow the fields, which is why each assignment keeps its this qualifier. Forgetting it on one of them would leave a final field unassigned, and that does not compile.

Several comments have to move along. The one in invoke says fields are copied to locals, which stops being true, though its advice about updating the constructor, the fields and the call together still applies. The field comments on theme, session and tracker should mention the parameter names, because the call no longer shows a local called pager or beneficiaryForm next to them. I also break the signature and the call into rows of four in matching places, so that the two orders can be compared row by row.

A test should pin position rather than naming. The useful one builds the object with a distinct instance for each of the five Function0 and four Function1 callbacks, different values for the two booleans and for the two flag words, and asserts that every field holds exactly the instance passed at its position. Checking invoke itself needs a way to observe the static GetTicketContent call, which probably depends on the project's test setup; if that is available, it should assert the same order, then the composer, then the two flag results.

@@ -32,14 +32,16 @@
     public final Function1 onEvent;
     public final boolean isLoading;
     /**
-     * theme holds the Pager and session holds the SnackbarHost. The call below passes them by
-     * position, so only their order matters, not their names.
+     * theme holds the Pager and session holds the SnackbarHost, as the constructor parameters
+     * pager and snackbarHost say. The call below passes them by position, so only their order
+     * matters, not their names.
      */
     public final Pager theme;
     public final SnackbarHost session;
     public final Function0 onBack;
     /**
-     * tracker holds the BeneficiaryForm that is passed as the eighth argument.
+     * tracker holds the BeneficiaryForm that is passed as the eighth argument. The constructor
+     * parameter that fills it is beneficiaryForm.
      */
     public final BeneficiaryForm tracker;
     public final Function1 onSelect;
@@ -60,30 +62,35 @@
     public final int flagsB;
 
     /**
-     * Parameters map in order to the fields, and the two trailing ints are flagsA and flagsB.
+     * Parameters map in order to the fields, and each has the name of the field it fills. The
+     * exceptions are pager, snackbarHost, beneficiaryForm and listState, which are named after
+     * what they hold and fill theme, session, tracker and formState.
      */
-    public ScreenContentComposable(GetTicketData getTicketData, boolean z, Function1 function1, boolean z2, Pager pager, SnackbarHost snackbarHost, Function0 function0, BeneficiaryForm beneficiaryForm, Function1 function12, List list,
-                                   Function1 function13, Function0 function02, Function2 function2, Function0 function03, Function0 function04, ListState listState, Function0 function05, Function1 function14, int i, int i2) {
-        this.state = getTicketData;
-        this.isEnabled = z;
-        this.onEvent = function1;
-        this.isLoading = z2;
+    public ScreenContentComposable(GetTicketData state, boolean isEnabled, Function1 onEvent, boolean isLoading,
+                                   Pager pager, SnackbarHost snackbarHost, Function0 onBack, BeneficiaryForm beneficiaryForm,
+                                   Function1 onSelect, List items, Function1 onChange, Function0 onAction,
+                                   Function2 onSubmit, Function0 onCancel, Function0 onRetry, ListState listState,
+                                   Function0 onDismiss, Function1 onOpen, int flagsA, int flagsB) {
+        this.state = state;
+        this.isEnabled = isEnabled;
+        this.onEvent = onEvent;
+        this.isLoading = isLoading;
         this.theme = pager;
         this.session = snackbarHost;
-        this.onBack = function0;
+        this.onBack = onBack;
         this.tracker = beneficiaryForm;
-        this.onSelect = function12;
-        this.items = list;
-        this.onChange = function13;
-        this.onAction = function02;
-        this.onSubmit = function2;
-        this.onCancel = function03;
-        this.onRetry = function04;
+        this.onSelect = onSelect;
+        this.items = items;
+        this.onChange = onChange;
+        this.onAction = onAction;
+        this.onSubmit = onSubmit;
+        this.onCancel = onCancel;
+        this.onRetry = onRetry;
         this.formState = listState;
-        this.onDismiss = function05;
-        this.onOpen = function14;
-        this.flagsA = i;
-        this.flagsB = i2;
+        this.onDismiss = onDismiss;
+        this.onOpen = onOpen;
+        this.flagsA = flagsA;
+        this.flagsB = flagsB;
     }
 
     @Override
@@ -93,30 +100,15 @@
         // Only flagsA gets bit 1 ORed in before updateChangedFlags, while flagsB is passed through
         // unchanged. For example, flagsA 4 and flagsB 4 become inputs 5 and 4. As elsewhere, the
         // Integer argument is only checked for null by getClass.
-        int iD0 = ComposerUtils.updateChangedFlags(this.flagsA | 1);
-        int iD02 = ComposerUtils.updateChangedFlags(this.flagsB);
-        // Fields are copied to locals and passed in constructor order. Adding a parameter means
-        // updating the constructor, the fields and this call together, keeping the same position
-        // in each.
-        GetTicketData getTicketData = this.state;
-        boolean z = this.isEnabled;
-        Function1 function1 = this.onEvent;
-        boolean z2 = this.isLoading;
-        Pager pager = this.theme;
-        SnackbarHost snackbarHost = this.session;
-        Function0 function0 = this.onBack;
-        BeneficiaryForm beneficiaryForm = this.tracker;
-        Function1 function12 = this.onSelect;
-        List list = this.items;
-        Function1 function13 = this.onChange;
-        Function0 function02 = this.onAction;
-        Function2 function2 = this.onSubmit;
-        Function0 function03 = this.onCancel;
-        Function0 function04 = this.onRetry;
-        ListState listState = this.formState;
-        Function0 function05 = this.onDismiss;
-        Function1 function14 = this.onOpen;
-        TicketScreens.GetTicketContent(getTicketData, z, function1, z2, pager, snackbarHost, function0, beneficiaryForm, function12, list, function13, function02, function2, function03, function04, listState, function05, function14, composer2, iD0, iD02);
+        int changedA = ComposerUtils.updateChangedFlags(this.flagsA | 1);
+        int changedB = ComposerUtils.updateChangedFlags(this.flagsB);
+        // Fields are passed directly, in constructor order. Adding a parameter means updating the
+        // constructor, the fields and this call together, keeping the same position in each.
+        TicketScreens.GetTicketContent(this.state, this.isEnabled, this.onEvent, this.isLoading,
+                                       this.theme, this.session, this.onBack, this.tracker,
+                                       this.onSelect, this.items, this.onChange, this.onAction,
+                                       this.onSubmit, this.onCancel, this.onRetry, this.formState,
+                                       this.onDismiss, this.onOpen, composer2, changedA, changedB);
         return Unit.INSTANCE;
     }
 }
